The BMP decoder only reads images laid out exactly as a 40-byte info header, an 8-byte colour table and then the pixel rows. It ignores the pixel-data offset in the file header and the size the info header declares for itself. Monochrome BMPs with a V4 or V5 header, or with padding before the pixel array, are therefore read from the wrong position. They print shifted, corrupted or inverted. The decoder should honour both declared values. Files that decode today, including ones whose offset field is unset, must decode exactly as before.

Today parseHeader reads 14 bytes of file header and checks only the "BM" signature. It then reads exactly 40 bytes of info header and takes width, height, bit count and compression from fixed offsets. After that it reads 8 bytes as the colour table, and the row loop reads straight on from there. The file header's bfOffBits field at offset 10 is never looked at. Neither is the info header's own size at offset 0. The code's own comments say so: pixel data is "assumed to follow immediately" after the two colour entries.

That assumption holds only for the classic BITMAPINFOHEADER layout. Take a 1-bit BMP written with a V5 header. biSize is 124, so the colour table sits at file offset 14 + 124 = 138 and the pixels start at 146. The current code still reads the colour table at 54 to 61, which are bytes 40 to 47 of the V5 header. For a 1-bit image those are probably the colour mask fields and likely zero. bmpData[0] then isn't 0xFF, so b0 becomes true and the whole buffer gets inverted. The rows are also read from offset 62, which is 84 bytes early. That is 76 bytes of header tail plus the real colour table, fed in as pixel rows. Every row is shifted, and the top rows of the image are lost off the end. The same kind of misplacement happens with a plain 40-byte header when a writer sets bfOffBits past 62 to align the pixel array. Two such bytes, for example, land at the start of the first file row, and every later row is shifted by them.

The fix is to honour the two values the file already declares. I read bfOffBits right after the signature check, as an unsigned 32-bit value: readInt32 masked with 0xFFFFFFFFL into a long. That keeps a garbage value from turning into a negative offset. I read biSize from offset 0 of the 40 bytes already fetched, masked the same way. Both readings cost nothing extra on the stream, because the bytes are already in tmp and header.

Just before the colour table is read, I skip whatever the info header holds beyond the 40 bytes already consumed. I compute the effective header length as Math.max(infoSize, 40) and skip headerLen - 40 bytes. For V4 that is 68 bytes and for V5 it is 84. After the colour table, I compute the gap as dataOffset - (14 + headerLen + 8) and skip it when it is positive. For the classic layout, bfOffBits is 62 and the gap is zero, so nothing changes.

Skipping needs a small helper. InputStream.skip may skip fewer bytes than asked, and at end of stream it returns 0 rather than failing. So skipFully loops. When skip makes no progress, it tries a single read(). If that returns -1, the stream has ended and the helper reports false. Otherwise it counts the byte and carries on. skipFully(0) returns true at once, which keeps the classic path free of stream calls. The helper throws IOException like the other stream reads in parseHeader, and the existing catch and the finally that closes the stream handle it.

A truncated skip becomes a validation failure in the file's usual style. It logs "load image (truncated header)" or "load image (truncated data)" and returns, leaving imageData null so getImageData gives null. That also covers an absurd bfOffBits such as 0xFFFFFFFF. The gap is about four billion, the stream runs dry, and the decoder stops instead of reading rows from nowhere. It does no allocation proportional to the declared value, since it only skips.

I deliberately keep the lenient direction lenient. If bfOffBits points at or before the end of the assumed colour table, the gap is zero or negative and the decoder reads straight on exactly as now. That includes an unset 0. A hand-built test image, or a sloppy writer, may leave that field at zero, and rejecting it would turn a file that decodes today into a null result. Likewise a biSize below 40 is treated as 40, which is what the code does now. An OS/2 12-byte header was misparsed before and is still misparsed. Supporting it would mean reading 16-bit width and height from different offsets, which is a separate job. It would also risk breaking images that currently happen to work.

I considered seeking to bfOffBits without reading the colour table at all. I rejected that because the polarity logic depends on bmpData[0], the first colour-table byte, and the table sits right after the info header whatever the pixel offset says. So the order has to be: skip the header tail, read the table, skip the gap. That way the Arrays.fill with ~b0x and the later invertBytes still work from the real palette.

I also considered using biClrUsed to size the colour table, since a 1-bit file may declare a single entry. In that case bfOffBits is 58 with a 40-byte header, which is below the 62 the code assumes. My rule treats that as "keep reading straight on", so such a file behaves as it does today: four pixel bytes are still taken as palette. Handling it properly means changing how many bytes feed the polarity decision, so I leave it for now.

Only comments change elsewhere in the method. The old comment claiming the pixel data follows the 8 table bytes immediately becomes false, so I rewrite it to say only that the table is taken as two 4-byte entries right after the info header. The header comment now says that just the first 40 bytes are read and that offset 0 holds the full size. The summary at the top of the file gains a mention of the skipping. The row loop, the bottom-up placement into RoundLen - (i + 1) * mod, the inversion and unpackBits stay untouched. Once the stream sits at the right position, they already do the right thing.

For callers nothing changes in shape. Printer2 calls open, getWidth, getHeight and getImageData exactly as before. The existing test builds a 10 by 10 image and checks the first 20 band bytes. That image is almost certainly a classic 62-byte-offset file. Even if its bfOffBits were left at zero, it would take the unchanged path and yield the same bands. The only visible difference is that files with larger headers or padded pixel arrays now decode correctly, and a truncated file of that kind now returns null data instead of a scrambled image.

A test should pin down three things. First, the same 10 by 10 pattern wrapped with a 124-byte info header and bfOffBits 146 must give the same 20 bytes as the classic file. Second, a classic header with bfOffBits 64 and two junk bytes before the rows must do the same. Third, a file whose bfOffBits points past the end of the stream must produce null from getImageData. A fourth case, with bfOffBits set to 0, would lock in the lenient fallback.

Worked through on the padded example: the 40-byte header gives headerLen 40 and the header skip is 0. The colour table is read at 54 to 61. The gap is 64 - 62 = 2, so two bytes are skipped, and the first row is read from offset 64 instead of 62.

@@ -1,7 +1,8 @@
 /*
  * Decodes an uncompressed 1-bit BMP into bytes that each hold 8 vertically stacked pixels of one
  * column. open buffers the stream and parseHeader does all the work at once: it checks the
- * signature and header, reads the bottom-up rows into a top-down buffer, normalises polarity from
+ * signature and header, skips any extra info-header bytes and any gap up to the declared pixel
+ * offset, reads the bottom-up rows into a top-down buffer, normalises polarity from
  * the first colour-table byte, then unpackBits regroups the rows in bands of 8. Validation
  * failures log an error and leave imageData null, so getImageData then returns null.
  */
@@ -69,6 +70,25 @@
         return ((b[off + 1] & 0xFF) << 8) | b[off] & 0xFF;
     }
 
+    /**
+     * 从输入流跳过 n 个字节；流提前结束时返回 false
+     */
+    private boolean skipFully(long n) throws IOException {
+        while (n > 0) {
+            long skipped = inputStream.skip(n);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; a single read tells them
+                // apart.
+                if (inputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
+    }
+
 
     /**
      * 获取输入流，解析头文件，存入bitmapDecoder实体类
@@ -103,11 +123,16 @@
                 LOG.error("load image not bitmap");
                 return;
             }
-
-            // The 40-byte info header is assumed to follow the 14-byte file header directly;
-            // offsets 4, 8, 14 and 16 hold width, height, bit count and compression.
+            // bfOffBits at offset 10 of the file header: where the pixel array starts, counted
+            // from the beginning of the file.
+            long dataOffset = readInt32(tmp, 10) & 0xFFFFFFFFL;
+
+            // The info header follows the 14-byte file header directly. Only its first 40 bytes
+            // are read here; offset 0 holds its full size, and offsets 4, 8, 14 and 16 hold width,
+            // height, bit count and compression.
             byte[] header = new byte[40];
             inputStream.read(header, 0, 40);
+            long infoSize = readInt32(header, 0) & 0xFFFFFFFFL;
             width = readInt32(header, 4);
             height = readInt32(header, 8);
             // Rejects non-positive sizes, including top-down BMPs with a negative height, and
@@ -139,8 +164,16 @@
                 int RoundLen = mod * getHeight();
 
                 byte[] bmpData = new byte[mod * alignedHeight];
-                // The 1-bit colour table is two 4-byte entries; only these 8 bytes are skipped, so
-                // pixel data is assumed to follow immediately.
+                // Larger info headers (108 bytes for V4, 124 for V5) carry further fields between
+                // the 40 bytes read above and the colour table; smaller sizes keep the 40-byte
+                // layout.
+                long headerLen = Math.max(infoSize, 40);
+                if (!skipFully(headerLen - 40)) {
+                    LOG.error("load image (truncated header)");
+                    return;
+                }
+                // The 1-bit colour table is taken as two 4-byte entries right after the info
+                // header.
                 inputStream.read(bmpData, 0, 8); // 颜色表
                 // 颜色表首字节不是 0xFF 时反色
                 boolean b0 = bmpData[0] != (byte) 0xFF;
@@ -148,6 +181,15 @@
                 // Overwrites the colour table and fills the padding rows; after the optional
                 // inversion they become 0x00 when the first colour byte is 0x00 or 0xFF.
                 Arrays.fill(bmpData, (byte) ~b0x);
+
+                // Pixel data may start later than the end of the colour table, for example when a
+                // writer pads it; skip up to the declared offset. An offset at or before the end
+                // of the colour table (including an unset 0) keeps reading straight on.
+                long gap = dataOffset - (14 + headerLen + 8);
+                if (gap > 0 && !skipFully(gap)) {
+                    LOG.error("load image (truncated data)");
+                    return;
+                }
 
                 // 读取数据
                 byte[] tmpData = new byte[mod];
